Attaching a parameter condition to a data view takes two separate steps today: pointing the condition's dataView at the view and updating the view's in-memory set. Callers easily do only one, so an unsaved view shows stale conditions. A single call should do both.

The view keeps its parameter conditions in databaseViewParameterConditions. That set is the inverse side of the condition's dataView, so only the child writes the foreign key. The only ways in are setDatabaseViewParameterConditions and the set its getter returns. Its comment already warns that it changes only the in-memory set and that each condition must carry its own dataView. A caller building a view and its conditions in one unit of work therefore has to call setDataView on the condition and also fetch the set, create it when null and add to it. Skipping the first step leaves the relation unsaved. Skipping the second means code that reads the view in the same session sees no condition.

I want one method on the entity that does both. It sets the condition's dataView to this view, creates a HashSet when the field is still null, and adds the condition. That matches the "set its dataView and save the child" rule in the class comment. The setter could also walk the whole set and fix each child, but that would change what a plain setter does for existing callers. Hibernate probably calls it while loading too, so I leave it alone. I also don't add matching helpers for the order, metadata-condition and external-field sets. For the order entity I only know it has a dataView field, and those sets are a separate request.

Edge cases: for a new view the set is null, so condition c goes into a fresh HashSet and c's dataView is this view. Before, the field stayed null until someone assigned a set. For a view loaded in a session, the field holds Hibernate's lazy collection. Adding to it probably initialises it first, so, like iterating, it needs an open session. The method does not save anything, so the condition must still be persisted. I'll say so in the comment and add a pointer from the setter's comment. A null argument fails at setDataView, which is enough. A test should check that after the call the condition's getDataView returns the view and the view's set contains the condition, both when the set started null and when it already held an entry. The HashSet import has to be added.

@@ -10,6 +10,7 @@
 
 import com.torvevio.nebula.common.entity.TenantOpEntity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -182,7 +183,7 @@
 
 	/**
 	 * Only changes the in-memory set; to persist, each DatabaseViewParameterConditionEntity must
-	 * have its own dataView pointing at this view.
+	 * have its own dataView pointing at this view (addDatabaseViewParameterCondition does both).
 	 */
 	public void setDatabaseViewParameterConditions(
 			Set<DatabaseViewParameterConditionEntity> databaseViewParameterConditions) {
@@ -190,6 +191,20 @@
 	}
 
 	/**
+	 * Links the given parameter condition to this view on both sides: its dataView is set to this
+	 * view and it is added to the in-memory set, which is created when still null. The condition
+	 * itself still has to be saved for the foreign key to be written.
+	 */
+	public void addDatabaseViewParameterCondition(
+			DatabaseViewParameterConditionEntity databaseViewParameterCondition) {
+		databaseViewParameterCondition.setDataView(this);
+		if (this.databaseViewParameterConditions == null) {
+			this.databaseViewParameterConditions = new HashSet<>();
+		}
+		this.databaseViewParameterConditions.add(databaseViewParameterCondition);
+	}
+
+	/**
 	 * External fields come from interceptors at execution time, not from the SQL, so this set is
 	 * kept apart from the order and condition sets even though all four share the same mapping
 	 * pattern.
